The new-game test drives the game through Swing, but it reads game state straight from the JUnit thread: the game state, the galactic model, the list of systems, the factions and their fleets, and the clock. These are the same objects the event thread is building and changing. A check can therefore see a half-built cluster or faction list. Streaming over a collection that is being changed can fail at random. The test should read every piece of game state on the event thread, so that it passes or fails for real reasons and not by timing.

The test already knows that Swing work belongs on the event thread. It creates the game with EventQueue.invokeAndWait, clicks "Accept >" the same way, and opens the NewGameInitializationDialog the same way. Every read that follows, though, runs on the JUnit thread. That includes getGameStatusManager().getGameState(), getFrameManager().getGalaxyFrame().getGalacticModel(), cluster.getSystems(), getFactionManager().getFactions() and the stream chains over factions and fleets. It also includes the starter lookup and both clock reads. The waitFor lambdas are the same, and probably the helper in TestGame simply polls them from the calling thread.

That is a real race, not a style point. The initialization dialog seeds factions and fleets from event-thread code, and the clock probably ticks there too. A stream over getFactions() or getFleets() that runs while the event thread adds to those lists can throw ConcurrentModificationException. It can also see a faction whose fleets are not attached yet. With no happens-before edge between the threads, even a plain read like the game state may see a stale value. One example is the faction count. Right after the galactic model appears, the assertion expects exactly 1. If the JUnit thread reads it while the event thread is still mid-way through a step, the result depends on scheduling. In the same way, the shipyard-capacity check can stream a fleet list that is being filled and fail one run in many.

The fix I want is one small helper in the test class that runs a read on the event thread and returns its value. Every state read then goes through it. I use EventQueue.invokeAndWait with an AtomicReference to carry the result back. invokeAndWait gives the ordering guarantee that the JUnit thread needs. Each check then sees the state as it stands between two event-thread tasks, never in the middle of one. I considered making each waitFor lambda post its own Runnable instead. That would repeat the same boilerplate in all three waits that read game state. It would also leave the direct assertions uncovered.

The helper takes a Supplier and throws no checked exceptions. That matters because its calls sit inside the waitFor lambdas, and I should not assume that waitFor's functional type allows checked exceptions. The existing lambdas throw none. Inside the helper, an InterruptedException restores the interrupt flag and becomes an IllegalStateException. An InvocationTargetException is unwrapped, so a RuntimeException or Error thrown by the read reaches the test unchanged. The clearest case is the NoSuchElementException from findFirst().get() when the cluster has no starter system. It still surfaces as itself, as it does today.

There is one edge case. If waitFor ever ran its supplier on the event thread, invokeAndWait would throw because it was called from the dispatch thread. The helper therefore checks EventQueue.isDispatchThread() and, if so, calls the supplier directly. A null result must also pass through untouched, because the waitFor conditions use null to mean "not yet". AtomicReference holds null without trouble.

No check gets weaker. The INITIALIZE assertion, the non-empty cluster, the single faction before a starter is chosen, more than one faction afterwards, an Aegis faction with fleets, and an Aegis fleet with shipyard capacity all stay, with the same conditions. The only change is which thread evaluates them. The faction count comes back boxed, so I call intValue() on it. Otherwise assertEquals would be ambiguous between its long and Object overloads. The boolean results unbox into assertTrue and assertFalse with no trouble.

The clock check shows the change well. Today start is read on the JUnit thread, and the wait compares later JUnit-thread reads against it. Under the new code both the first reading and each poll run on the event thread. So if the clock stands at, say, 1000 when read, the wait ends at the first poll that sees a value above 1000. That value is the one the game itself last published, not a possibly stale copy.

Beyond the helper, I need imports for InvocationTargetException, AtomicReference and Supplier. I also want a short comment at the first event-thread read saying why reads go there, so that a later maintainer does not "simplify" them back. The existing comments about reflection, the single faction and the clock reading stay true as written.

@@ -23,6 +23,9 @@
 
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -41,29 +44,58 @@
 		final Field contextField = InitialFleetViewFrame.class.getDeclaredField("context");
 		contextField.setAccessible(true);
 		final DiasporaContext context = (DiasporaContext) contextField.get(initialFrame);
-		assertEquals(GameState.INITIALIZE, context.getGameStatusManager().getGameState());
+		// The event thread builds and changes all game state, so every read of it goes through
+		// onEdt; reading from the test thread could see half-built lists or stale values.
+		assertEquals(GameState.INITIALIZE, onEdt(() -> context.getGameStatusManager().getGameState()));
 
 		EventQueue.invokeAndWait(() -> button(initialFrame, "Accept >").doClick());
-		final GalacticModel cluster = waitFor(() -> context.getFrameManager().getGalaxyFrame().getGalacticModel());
-		assertFalse(cluster.getSystems().isEmpty());
+		final GalacticModel cluster = waitFor(() -> onEdt(() -> context.getFrameManager().getGalaxyFrame().getGalacticModel()));
+		assertFalse(onEdt(() -> cluster.getSystems().isEmpty()));
 		// Until a starter system is chosen, exactly one faction exists; the later assertion of
 		// more than one shows that the initialization dialog seeds the rest.
-		assertEquals(1, context.getFactionManager().getFactions().size());
+		assertEquals(1, onEdt(() -> context.getFactionManager().getFactions().size()).intValue());
 
-		final SolarModel starter = cluster.getSystems().stream().filter(SolarModel::isStarterSystem).findFirst().get();
+		final SolarModel starter = onEdt(() -> cluster.getSystems().stream().filter(SolarModel::isStarterSystem).findFirst().get());
 		EventQueue.invokeAndWait(() -> new NewGameInitializationDialog(context.getFrameManager().getGalaxyFrame(), context, starter));
 		// The wait needs both the ACTIVE state and a player fleet in the starter system, so the
 		// faction checks below run only once both hold.
-		waitFor(() -> context.getGameStatusManager().getGameState() == GameState.ACTIVE
-				&& !starter.getPlayerFleets().isEmpty() ? Boolean.TRUE : null);
-		assertTrue(context.getFactionManager().getFactions().size() > 1);
-		assertTrue(context.getFactionManager().getFactions().stream().anyMatch(f -> f.getGroup() == Group.Aegis && !f.getFleets().isEmpty()));
-		assertTrue(context.getFactionManager().getFactions().stream().filter(f -> f.getGroup() == Group.Aegis).flatMap(f -> f.getFleets().stream())
-				.anyMatch(fleet -> ((DefaultFleetComposition) fleet.getFleetComposition(new DefaultFleetComposition())).getTotalShipyardCapacity() > 0));
+		waitFor(() -> onEdt(() -> context.getGameStatusManager().getGameState() == GameState.ACTIVE
+				&& !starter.getPlayerFleets().isEmpty() ? Boolean.TRUE : null));
+		assertTrue(onEdt(() -> context.getFactionManager().getFactions().size() > 1));
+		assertTrue(onEdt(() -> context.getFactionManager().getFactions().stream().anyMatch(f -> f.getGroup() == Group.Aegis && !f.getFleets().isEmpty())));
+		assertTrue(onEdt(() -> context.getFactionManager().getFactions().stream().filter(f -> f.getGroup() == Group.Aegis).flatMap(f -> f.getFleets().stream())
+				.anyMatch(fleet -> ((DefaultFleetComposition) fleet.getFleetComposition(new DefaultFleetComposition())).getTotalShipyardCapacity() > 0)));
 
 		// The clock is read once; the wait then ends only when game time has moved past that
 		// reading, which shows the clock is running and not just set.
-		final long start = context.getClock().getTimeInMillans();
-		waitFor(() -> context.getClock().getTimeInMillans() > start ? Boolean.TRUE : null);
+		final long start = onEdt(() -> context.getClock().getTimeInMillans());
+		waitFor(() -> onEdt(() -> context.getClock().getTimeInMillans() > start ? Boolean.TRUE : null));
+	}
+
+	/**
+	 * Runs the given read on the event thread and hands back its result, so the test never looks at
+	 * game state while the event thread is changing it. A null result is passed through unchanged.
+	 */
+	private static <T> T onEdt(final Supplier<T> read) {
+		if (EventQueue.isDispatchThread()) {
+			return read.get();
+		}
+		final AtomicReference<T> result = new AtomicReference<>();
+		try {
+			EventQueue.invokeAndWait(() -> result.set(read.get()));
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while reading game state on the event thread", e);
+		} catch (final InvocationTargetException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
 	}
 }
